Every photo sheet offers both "take photo" and "choose from album"; a screen cannot ask for a picture taken on the spot. Some pictures in a driver app, such as load and unload photos, plausibly have to be fresh, but the only way to stop album picks today is for each screen to reject them in its own fromPhotoAlbum. The sheet should offer a camera-only variant, with and without the logo, that shows no album button and can never call fromPhotoAlbum. The existing entry points must look and behave exactly as they do now.

Today the class has two public entry points, getImageDialog and getImageDialogWithLogo. Both forward to the private show with a single flag, withLogo. Inside onBuildChildView, that flag only decides whether iv_photo_logo is VISIBLE or GONE. The three buttons, tv_take_photo, tv_photo_album and tv_photo_cancel, always get their listeners. Every sheet therefore offers the album, and a tap on tv_photo_album always ends in onClick.fromPhotoAlbum() after the dismiss.

This is the gap. The class doc describes the sheet as "take a photo or choose one from the album", with no way to narrow the choice. A screen that needs a live photo has only a poor fallback: implement fromPhotoAlbum as a rejection, after the user has already tapped a button that looked valid. The sheet itself should not offer what the screen cannot accept. Whether a picture may come from the album is a decision about which buttons the sheet shows, so it belongs in this class, not in each screen.

The shape of the fix follows what the code already does for the logo. There, one boolean reaches show and turns a view GONE. I add a second boolean, withAlbum, to show. I also add two public entry points, getCameraOnlyDialog and getCameraOnlyDialogWithLogo, which pass false for it. The existing two pass true. I considered two other routes. Making callers pass the flags directly would change the public signatures that many activities and the UploadPicNine adapter call today. A separate narrower callback interface for camera-only screens is also tempting, but it would force screens to implement a second interface. Most of them already implement GetPhotoDialog.OnClick as a whole. Keeping OnClick as it is means any current implementer can move to the camera-only sheet by changing one call.

In the builder, the album button gets the same treatment as the logo: View.GONE rather than INVISIBLE, so a camera-only sheet does not keep an empty row where the album button was. I also set the album listener only when withAlbum is true. A GONE view already takes no touches, so this is not strictly needed. But it makes the guarantee in the javadoc, that fromPhotoAlbum cannot be reached from a camera-only sheet, hold even if the button were later made visible by some other code.

Examples make the effect concrete. A call like GetPhotoDialog.getImageDialog(this, this), as made from FinalAuthActivity or OrderMoreDetailActivity, becomes show(activity, onClick, false, true). The logo is GONE and the album button is VISIBLE with its listener, exactly as now. A tap on tv_photo_album still dismisses and then calls fromPhotoAlbum. getImageDialogWithLogo becomes show(..., true, true), so SellCar2Activity and the adapter see the logo and both buttons as before. A new call, getCameraOnlyDialog(this, this), gives show(..., false, false). Both the logo and tv_photo_album are GONE, tv_photo_album gets no listener, and the only way forward is tv_take_photo, which dismisses and calls takePhoto. Cancel, a tap outside and the back key close the sheet without a callback, as before.

For edge cases, the view lookup for tv_photo_album must still happen in camera-only mode to set its visibility. It is the same findViewById the code already relies on, so no new null risk appears. The layout file probably places the album button between take photo and cancel. If it has a separate divider view next to the album button, a camera-only sheet could show a doubled separator. That still has to be checked in dialog_get_photo, but it does not affect behaviour. The new boolean parameter must be final, because the anonymous listener class reads it, just as it reads withLogo now.

Several comments must change with the code, because they would become false. The file header says there are "two public entry points that differ only in whether the logo view shows", and that "each of the three buttons" dismisses the sheet. Both statements stop being true. The class javadoc promises both choices, and the OnClick javadoc should state that fromPhotoAlbum never comes from a camera-only sheet. The comment on show gets a clause for withAlbum. The GONE comment on the logo line still holds, and I extend it so it also covers the album button.

Nothing a caller relies on changes. getImageDialog and getImageDialogWithLogo keep their names, parameters and results. OnClick keeps both methods. The SYDialog builder settings, meaning layout, animation, width, gravity, background, and the cancel and outside-cancel flags, stay identical for all four variants. No stored data or server protocol is involved.

A test should pin down four things. For the two old entry points, iv_photo_logo takes its current visibility and tv_photo_album is VISIBLE, and a click on it calls dismiss and then fromPhotoAlbum once. For the two camera-only entry points, tv_photo_album is GONE and performing a click on it calls nothing. In every variant, tv_take_photo calls takePhoto once and tv_photo_cancel calls neither method. The logo flag and the album flag must be independent, so getCameraOnlyDialogWithLogo shows the logo while hiding the album.

@@ -1,8 +1,9 @@
 /*
- * Offers two public entry points that differ only in whether the logo view shows; both build the
- * same bottom sheet through show. Each of the three buttons dismisses the sheet first. The photo
- * and album buttons then call the matching OnClick method, so the screen's work starts while the
- * sheet is already closing.
+ * Offers four public entry points that differ in whether the logo view shows and whether the
+ * album button is offered; all build the same bottom sheet through show. Each visible button
+ * dismisses the sheet first. The photo and album buttons then call the matching OnClick method,
+ * so the screen's work starts while the sheet is already closing. The camera-only sheets hide the
+ * album button, so they never call fromPhotoAlbum.
  */
 package com.tornetec.driver.widget;
 
@@ -17,12 +18,14 @@
 
 /**
  * The sheet for adding a picture: take a photo or choose one from the album. The screen does the
- * chosen one in its OnClick (camera or album intent); cancel only closes the sheet.
+ * chosen one in its OnClick (camera or album intent); cancel only closes the sheet. Screens that
+ * need a picture taken on the spot use the camera-only sheet, which offers no album choice.
  */
 public class GetPhotoDialog {
 
     /**
-     * Neither method is called on cancel, on a tap outside or on the back key.
+     * Neither method is called on cancel, on a tap outside or on the back key. fromPhotoAlbum is
+     * never called from a camera-only sheet.
      */
     public interface OnClick {
         void takePhoto();
@@ -31,19 +34,34 @@
     }
 
     public static void getImageDialog(Activity activity, OnClick onClick) {
-        show(activity, onClick, false);
+        show(activity, onClick, false, true);
     }
 
     /** The same sheet with the app's logo at its top. */
     public static void getImageDialogWithLogo(Activity activity, OnClick onClick) {
-        show(activity, onClick, true);
+        show(activity, onClick, true, true);
+    }
+
+    /**
+     * The sheet without the album button, for pictures that must be taken on the spot; only
+     * takePhoto can be called.
+     */
+    public static void getCameraOnlyDialog(Activity activity, OnClick onClick) {
+        show(activity, onClick, false, false);
+    }
+
+    /** The camera-only sheet with the app's logo at its top. */
+    public static void getCameraOnlyDialogWithLogo(Activity activity, OnClick onClick) {
+        show(activity, onClick, true, false);
     }
 
     /**
      * Full screen width and bottom gravity make this a sheet along the bottom edge; a tap outside
-     * or the back key closes it with no callback.
+     * or the back key closes it with no callback. With withAlbum false the album button is hidden
+     * and fromPhotoAlbum cannot be called.
      */
-    private static void show(Activity activity, final OnClick onClick, final boolean withLogo) {
+    private static void show(Activity activity, final OnClick onClick, final boolean withLogo,
+                             final boolean withAlbum) {
         new SYDialog.Builder(activity)
                 .setDialogView(R.layout.dialog_get_photo)
                 .setAnimStyle(R.anim.slide_bottom_to_top)
@@ -56,8 +74,9 @@
                     @Override
                     public void onBuildChildView(final IDialog dialog, View view, int layoutRes) {
                         // GONE rather than INVISIBLE, so the plain sheet keeps no empty space for
-                        // the logo.
+                        // the logo, and the camera-only sheet none for the album button.
                         view.findViewById(R.id.iv_photo_logo).setVisibility(withLogo ? View.VISIBLE : View.GONE);
+                        view.findViewById(R.id.tv_photo_album).setVisibility(withAlbum ? View.VISIBLE : View.GONE);
                         view.findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -68,13 +87,17 @@
                                 onClick.takePhoto();
                             }
                         });
-                        view.findViewById(R.id.tv_photo_album).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                onClick.fromPhotoAlbum();
-                            }
-                        });
+                        // A camera-only sheet gets no album listener at all, so fromPhotoAlbum
+                        // stays unreachable even if the button were shown again.
+                        if (withAlbum) {
+                            view.findViewById(R.id.tv_photo_album).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                    onClick.fromPhotoAlbum();
+                                }
+                            });
+                        }
                         view.findViewById(R.id.tv_photo_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
